When the account API reports a user as not found, the helper writes that user to the Room CachedUser table, but the lookup path never takes that into account. Every later cache miss for the same user calls onFetchStarted again and sends another request that cannot succeed, and each one uses up the shared budget of 50 lookups per minute that real misses need. Users reported as not found should not be requested again for the same app user while the process runs. Deleting an app user's entries, storing the user again, or an explicit reset should allow retries.

Today loadUser looks up the userinfo column for a (userpk, appuser) pair. When no row matches, or the JSON cannot be parsed, it ends up in the catch branch. That branch applies the static throttle. failedFetchCount is reset when more than 60000 ms have passed since lastFetchTime, and a request goes out only while the count is below 50. When a request goes out, the branch increments the counter, stamps the time, calls onFetchStarted on the listener if there is one, and calls getUserInfo. On success the user is passed to the listener, written back with insertUser and added to WorkingMemory. On an error whose message equals "not_found", enqueueEntry stores a CachedUser row in Room on a background thread.

That Room record is the only trace the helper keeps of a user that does not exist, and loadUser never reads it. The miss path only checks the throttle. The next loadUser for the same pair runs the same branch, sends the same doomed request, bumps the same shared counter and tells the listener a fetch has started. A list adapter that calls loadUser for each visible row on every bind can repeat this many times for one deleted account.

Here is an example. Take userPk "42" and appUser "7", with no row in the table and an API that answers not_found. If loadUser runs ten times, each call more than the request's round trip after the previous one, the current code sends ten requests. failedFetchCount grows by ten, lastFetchTime keeps moving forward so the reset window never opens, and onFetchStarted fires ten times. Ten of the 50 slots are gone, and real misses for other users start returning null without a request sooner than they should. With the change, the first call sends a request and the error records the pair. The other nine return null straight away: no request, no change to failedFetchCount or lastFetchTime, no onFetchStarted.

The obvious fix would be to ask Room whether a CachedUser row exists before fetching. I don't want to do that here. The only DAO call made in this class is insert, and I can't count on a lookup method on cachedUserDao. Room also refuses main-thread queries by default, which is why enqueueEntry starts its own thread. loadUser returns synchronously and is probably called from adapter code on the main thread, so a blocking Room read would either throw or need threading that does not fit a synchronous return. A process-wide in-memory record avoids both problems. It sits next to the throttle state, which is static for the same reason: every helper instance should share it.

So I'm adding a static Map<String, Set<String>> keyed by app user, holding the pks the API reported as not found. Keying by app user matches how loadUser already filters with "appuser = ?" and how the request passes appUser. A pk that is missing for one account may still resolve for another, so one app user's record must not block another's lookups. The map is guarded by synchronizing on itself. Volley delivers onErrorResponse on the main thread, but loadUser, insertUser and deleteUsersForAppUser may be called from other threads, and HashMap and HashSet are not safe for concurrent use.

The pair is recorded inside enqueueEntry, before its thread starts, not directly in the error listener. enqueueEntry is already the one place that reacts to "not found", and its comment says so. Putting the in-memory record there keeps the Room write and the memory write together, so a future caller of enqueueEntry gets both. I'm updating that comment to say the user is recorded in memory as well.

In the catch branch the check goes right after query.close() and before any throttle work. A known not-found pair returns null at once. It does not reset or increment failedFetchCount, does not touch lastFetchTime, and does not call onFetchStarted. Calling onFetchStarted without a request would leave the listener waiting for an onUserLoaded that never comes. The closing comment that the caller always gets null on a miss stays true. So does the error listener's comment, because other errors are still dropped and still count against the throttle, since the counter was bumped before the request.

Recording users with no way to clear them would be a trap, so there are three ways out. First, deleteUsersForAppUser also drops that app user's not-found set. That method is probably used when an account is logged out or its cache is wiped, and a fresh start should allow retries. Second, insertUser removes the stored pk from that app user's set. If anything later stores a real profile for the pair, whether the success path of a later fetch or another caller, the user plainly exists. Third, there is a public static method that clears one app user's set explicitly, for a pull-to-refresh or similar retry. It is public because callers have to call it by name. The Room rows are left alone in all three cases, since they are managed elsewhere.

insertUser puts falconUserShortOutput.getPk() straight into ContentValues, and I'm not assuming its exact type. For the in-memory removal I convert it with String.valueOf. That compiles whether getPk returns a String or a number, and it gives the same text that a String userPk passed to loadUser would carry.

I'm also adding a public static query that reports whether a pair is currently recorded as not found. An adapter can use it to show a "user unavailable" state instead of a spinner. loadUser uses it for its own check, so there is one definition of what "known not found" means.

There are a few edge cases. Calls that come in after the first request is sent but before its error arrives still fetch, because nothing is recorded until the error arrives. Deduplicating requests that are already in flight is a separate concern, and I'm leaving it out. The record lasts only for the process, so a restart gives every user another chance, which is a reasonable limit for something held only in memory. Removing the last pk from a set also removes the app user's key, so the map does not collect empty sets. A null appUser is not a concern for the map, because HashMap accepts null keys, and a null selection argument would probably already fail in the query before the catch branch is reached.

Nothing stored changes. The table schema, the database version, the JSON in userinfo and the CachedUser rows all stay as they are, so existing installs need no upgrade. The change is an extra in-memory layer in front of the remote call.

The file header says how misses are filled and that not-found users go to Room. I'm extending it by one sentence: such users are also remembered for the process and are not requested again until they are cleared. Otherwise the header would describe behaviour the class no longer has.

A test should pin down several things. After a not_found error for ("42", "7"), another loadUser for that pair returns null without calling getUserInfo or onFetchStarted and leaves the throttle counter unchanged. A loadUser for ("42", "8") still fetches. An error whose message is not "not_found" records nothing, so the next call fetches again. After deleteUsersForAppUser("7"), after the explicit reset for "7", or after insertUser stores pk "42" for "7", the pair is no longer reported as not found, and a miss fetches again.

@@ -3,7 +3,9 @@
  * remote account API. loadUser reads the stored JSON for a user. On a miss it returns null at once
  * and, if the static throttle allows, starts a remote fetch. The fetched user is written back with
  * insertUser, added to WorkingMemory and passed to the listener. Users that the API reports as not
- * found are recorded in the Room CachedUser table instead.
+ * found are recorded in the Room CachedUser table instead. Such users are also remembered per app
+ * user for the lifetime of the process, and loadUser does not request them again until that record
+ * is cleared by deleteUsersForAppUser, insertUser or forgetNotFoundUsers.
  */
 package com.evvirex.userdb;
 
@@ -22,6 +24,10 @@
 import com.evvirex.accounts.UserListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import privateAPI.models.appdata.WorkingMemory;
 import privateAPI.models.output.Containers.UserInfoContainerFalconOutput;
@@ -37,6 +43,12 @@
     private static int failedFetchCount = 0;
     private static long lastFetchTime = 0;
     /**
+     * Users the API reported as not found, keyed by app user. loadUser skips the remote lookup for
+     * these, so repeated misses do not spend the throttle on requests that cannot succeed. Kept for
+     * the process only and guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Set<String>> notFoundUsers = new HashMap<>();
+    /**
      * userpk is the primary key, so a user can have only one row whatever its appuser; a later
      * insert for another app user replaces that row.
      */
@@ -48,8 +60,9 @@
         super(context, "userentry", null, 1);
     }
 
-    // Records a user that the API reports as not found
+    // Records a user that the API reports as not found, in Room and in memory for this process
     private void enqueueEntry(final String appUser, final String userPk) {
+        markNotFound(appUser, userPk);
         // Runs on its own thread because Room refuses database work on the main thread by default.
         new Thread(new Runnable() {
             @Override
@@ -60,6 +73,50 @@
                 App.getInstance().getDatabase().cachedUserDao().insert(cachedUser);
             }
         }).start();
+    }
+
+    private static void markNotFound(String appUser, String userPk) {
+        synchronized (notFoundUsers) {
+            Set<String> pks = notFoundUsers.get(appUser);
+            if (pks == null) {
+                pks = new HashSet<>();
+                notFoundUsers.put(appUser, pks);
+            }
+            pks.add(userPk);
+        }
+    }
+
+    /**
+     * Returns true when the API reported this user as not found for the app user during this
+     * process and the record has not been cleared since.
+     */
+    public static boolean isKnownNotFound(String appUser, String userPk) {
+        synchronized (notFoundUsers) {
+            Set<String> pks = notFoundUsers.get(appUser);
+            return pks != null && pks.contains(userPk);
+        }
+    }
+
+    private static void forgetNotFound(String appUser, String userPk) {
+        synchronized (notFoundUsers) {
+            Set<String> pks = notFoundUsers.get(appUser);
+            if (pks != null) {
+                pks.remove(userPk);
+                if (pks.isEmpty()) {
+                    notFoundUsers.remove(appUser);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets loadUser request every user of this app user again, including ones the API reported as
+     * not found earlier. Rows in the Room CachedUser table are not touched.
+     */
+    public static void forgetNotFoundUsers(String appUser) {
+        synchronized (notFoundUsers) {
+            notFoundUsers.remove(appUser);
+        }
     }
 
     public FalconUserShortOutput loadUser(final SQLiteDatabase database, final String userPk, final String appUser, final UserListAdapter.UserFetchListener callback) {
@@ -74,6 +131,11 @@
             return AppUtils.jsonMapper.fromJson(string, FalconUserShortOutput.class);
         } catch (Exception unused) {
             query.close();
+            // A user already reported as not found is not requested again; this neither counts
+            // against the throttle nor calls onFetchStarted.
+            if (isKnownNotFound(appUser, userPk)) {
+                return null;
+            }
             // Remote lookups are throttled: at most 50, the count resets a minute after the last one
             if (System.currentTimeMillis() > lastFetchTime + 60000) {
                 failedFetchCount = 0;
@@ -120,6 +182,7 @@
 
     public void deleteUsersForAppUser(SQLiteDatabase database, String appUser) {
         database.delete("userentry", "appuser = ?", new String[]{appUser});
+        forgetNotFoundUsers(appUser);
     }
 
     public void insertUser(SQLiteDatabase database, FalconUserShortOutput falconUserShortOutput, String appUser) {
@@ -129,6 +192,8 @@
         contentValues.put("userinfo", AppUtils.toJson(falconUserShortOutput));
         // An existing row with the same userpk is overwritten.
         database.insertWithOnConflict("userentry", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // A stored profile shows the user exists, so it is no longer treated as not found.
+        forgetNotFound(appUser, String.valueOf(falconUserShortOutput.getPk()));
     }
 
     /**
